Tapping a section button does not reliably scroll to that section. The scroll target is the WebView's offset within its immediate parent. If that parent sits lower in the scrolled content, the view stops short of the section. Each button should land on its section whatever layout wraps it.

Today the posted Runnable in focusOnView calls mScrollVyanaView.smoothScrollTo(0, webView.getTop()) for each of the four sections. getTop() is measured from the WebView's direct parent, not from the top of the scrolled content. The existing comment already admits this: the scroll is only correct when that parent starts at the top of the content. The activity's layout probably nests the WebViews inside wrappers below a header or the row of buttons. In that case every target comes out too small, by the height of whatever sits above the wrapper.

The fix is to measure the section's offset in the ScrollView's own coordinates. I can do that by starting from the view's getTop() and adding the getTop() of each ancestor until I reach mScrollVyanaView. The ScrollView's direct child is included, since its top, usually the ScrollView's padding, is also part of the scroll position. I put this in one small private helper that all four cases share, so the switch stays as it is and only the argument changes.

ScrollView also offers offsetDescendantRectToMyCoords, but that needs a Rect and another import. A plain parent walk needs nothing new. getParent() returns a ViewParent, so I hold it as an Object and keep walking only while it is a View and is not the scroll view. That way the loop also stops safely at the view root if a view was somehow not under the scroll view. Overshooting targets are still clamped by smoothScrollTo as before, so I update the comment to say this.

Take a hypothetical layout where the WebView's parent has a top of 400 px inside a direct child whose top is 0, and the WebView has a top of 200 px within that parent. Today the target is 200. With the walk it is 200 + 400 + 0 = 600, which is where the section actually starts. If the parent already starts at the top, the result equals getTop() exactly, so nothing changes there. A test should check a nested layout where the button lands on the section's true top.

@@ -154,20 +154,20 @@
                 switch (btn_id){
 
                     case R.id.idBtnVyanaSteps:
-                        // getTop() is relative to the WebView's direct parent, so the scroll lands
-                        // on the section only if that parent starts at the top of the scrolled
-                        // content. A target past the end is clamped: a top of 1500 px with 1000 px
-                        // of scroll range stops at 1000.
-                        mScrollVyanaView.smoothScrollTo(0, mWebViewVyanaSteps.getTop());
+                        // The offset is measured within the scrolled content, not the WebView's
+                        // direct parent, so nested layouts still land on the section. A target
+                        // past the end is clamped: an offset of 1500 px with 1000 px of scroll
+                        // range stops at 1000.
+                        mScrollVyanaView.smoothScrollTo(0, topWithinScroll(mWebViewVyanaSteps));
                         break;
                     case R.id.idBtnVyanaBenefits:
-                        mScrollVyanaView.smoothScrollTo(0, mWebViewVyanaBenefits.getTop());
+                        mScrollVyanaView.smoothScrollTo(0, topWithinScroll(mWebViewVyanaBenefits));
                         break;
                     case R.id.idBtnVyanaDuration:
-                        mScrollVyanaView.smoothScrollTo(0, mWebViewVyanaDuration.getTop());
+                        mScrollVyanaView.smoothScrollTo(0, topWithinScroll(mWebViewVyanaDuration));
                         break;
                     case R.id.idBtnVyanaExtra:
-                        mScrollVyanaView.smoothScrollTo(0, mWebViewVyanaExtra.getTop());
+                        mScrollVyanaView.smoothScrollTo(0, topWithinScroll(mWebViewVyanaExtra));
                         break;
                     default:
                         break;
@@ -178,6 +178,19 @@
     }
 
 
+
+    // Sums the tops of the view and its ancestors up to the scroll view, giving the view's offset
+    // from the top of the scrolled content.
+    private int topWithinScroll(View target) {
+        int top = target.getTop();
+        Object parent = target.getParent();
+        while (parent instanceof View && parent != mScrollVyanaView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
 
     @Override
     protected void onDestroy() {
